When a show's video feed fails to load on the all-shows screen, a toast appears but that show's row stays as it was: its spinner keeps turning and no thumbnails ever arrive. The failed row should stop loading and be cleared away, the same way a show with no videos is hidden. The error toast should still appear. Other rows must not be affected.

Each folder that has a feed gets its own asynchronous request through `loadGallery`. On success, `displayVideoThumbnailsForGalleryRow` looks up the folder's row by its `folderViewAdapter` position, hides the `R.id.loader` progress bar, sets the title and adds the thumbnails. It also hides the row when `getVideocount()` is 0. On failure, `onFailure` only shows a toast. Nothing touches the row, which was inflated in `displayFolders` with its spinner showing, so after a failed load it is left spinning for as long as the screen is open. The javadoc says this outright: "On failure it only shows a toast." Since every row has its own request, one broken feed leaves one permanently loading row among finished ones.

One option the code suggests is to call `displayVideoThumbnailsForGalleryRow` from `onFailure` with a count of 0, because that already hides empty rows. That would mean writing `setVideocount(0)` and an empty video array into the shared `VideoCategoryItem`, and pushing it back into the adapter with `setDataAt`. The folder would then claim to have no videos when the load actually failed, and the row would carry a "(0)" title. I prefer a small separate method that only finds the row, stops its spinner and hides it. It leaves the folder data alone and mirrors how empty rows are already treated. I considered keeping the row visible with a bare title instead. But a titled row with no thumbnails and no way to retry gives the user nothing, and the toast already reports the error.

The lookup uses the same pattern as the draw methods: `getIndexOf` followed by `_galleries.getChildAt`. `ViewGroup.getChildAt` returns null for an index outside the children, including -1. So if the gallery is not found, the method logs "galleryrow not found" and returns rather than dereferencing null. The toast stays first in `onFailure`, with its text unchanged, including the "Unknown Error Occurred" fallback for a null error. The loadGallery javadoc needs updating so it no longer claims failure only shows a toast. Success handling and feed-less folders are untouched.

Take three folders with feeds, where the second request fails. Today rows 0 and 2 fill with thumbnails and titles like "Name (n)", while row 1 keeps its spinner and its layout's default title indefinitely. With the change, row 1 is hidden and its loader is set to GONE, and the toast shows the error message. If the failure arrives with a null error, the toast reads "Unknown Error Occurred" and row 1 is hidden in the same way. In both cases the `VideoCategoryItem` for row 1 keeps whatever count and items it had.

A test should pin down that after `onFailure` the matching child of `_galleries` is GONE and its `R.id.loader` is GONE, while the neighbouring rows keep their visibility. It should also check that the toast still appears, and that a gallery whose index cannot be resolved produces no exception.

@@ -173,7 +173,8 @@
 
     /**
      * Requests the videos of the gallery's feed. On success it stores the count and items on the
-     * same gallery object and redraws its row. On failure it only shows a toast.
+     * same gallery object and redraws its row. On failure it shows a toast and hides the row, so
+     * its spinner does not keep turning.
      */
     public void loadGallery(final VideoCategoryItem gallery) {
         if (gallery == null) {
@@ -198,6 +199,9 @@
                         // Shows the error's message, or the fixed fallback text when the callback
                         // passes no error.
                         Toast.makeText(AllShowsActivity.this, error != null ? error.getMessage() : "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                        // The row would otherwise keep its spinner forever, since no thumbnails
+                        // will arrive for it.
+                        displayFailedGalleryRow(gallery);
                     }
                 }
         );
@@ -278,6 +282,26 @@
 
 
     /**
+     * Closes the row of a gallery whose video load failed. It stops the spinner and hides the
+     * row like a row with no videos, leaving the gallery's own data untouched.
+     */
+    private void displayFailedGalleryRow(final VideoCategoryItem gallery) {
+        int position = folderViewAdapter.getIndexOf(gallery);
+        Log.i(TAG, "displayFailedGalleryRow position of folder " + position);
+        View galleryRow = _galleries.getChildAt(position);
+        if (galleryRow == null) {
+            Log.e(TAG, "galleryrow not found");
+            return;
+        }
+        // hide progress animation
+        final ProgressBar loader = (ProgressBar) galleryRow.findViewById(R.id.loader);
+        loader.setVisibility(View.GONE);
+        // nothing could be loaded, so the row is hidden like an empty one
+        galleryRow.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Fetches the folders for channelCd asynchronously. Its success path is the only caller of
      * displayFolders in this class.
      */
